The debt list screen reads the requested tab only when it is first created. If it is already open and comes back to the front with a new intent, for example when launched with the single-top or clear-top flags, the tab in that intent is ignored and the user stays on whatever tab was showing. The screen should honour the requested tab in that case too. A new intent without a tab should leave the current tab alone. The three tabs are also spelled out separately in several places and can drift apart. They should be defined once.

Right now onCreate builds the screen in three independent steps. It adds three tabs to the TabLayout, each with its own string resource. It gives the ViewPager an adapter whose getCount returns a literal 3 and whose getItem switches on the position. Then, only when savedInstanceState is null, it calls viewPager.setCurrentItem with getIntExtra(TAB_POSITION, 0). The intent is therefore read exactly once, when the activity is created fresh.

That is the gap. If this activity is brought back to the front with a new intent instead of being recreated, Android delivers that intent through onNewIntent. That happens with a single-top launch, or with the clear-top plus single-top flags that a home screen or notification would typically use. The class has no onNewIntent, so the delivered tab position is dropped. Suppose the user last looked at tab 2 (reporting) and a new intent asks for tab 0. The screen still shows reporting. MainFragment starts this activity with a plain Intent today, so whether it hits this path depends on flags and launch mode. Any caller that reuses the instance would see the wrong tab.

I want one place that turns an intent into a tab selection, used from both onCreate and onNewIntent. A private helper takes the intent and a fallback position and calls setCurrentItem with getIntExtra(TAB_POSITION, fallback). In onCreate the fallback stays 0, so a fresh start behaves exactly as now. In onNewIntent the fallback is the pager's current item, so an intent that carries no tab leaves the user where they are rather than jumping back to the debtor tab. onNewIntent also calls setIntent, so that later reads of getIntent see the newest request and not the stale one.

The alternative the code invites is to copy the getIntExtra line into onNewIntent and be done. That would hardwire the default 0 in the second place too, which yanks the user to the first tab on any tab-less intent. It would also leave two copies of the same lookup to keep in step. The helper with an explicit fallback keeps the two cases honest.

The second weakness is that the number of tabs is stated three times: the three addTab calls, the literal 3 in getCount, and the switch in getItem. Adding a fourth list would need all three touched, and a mismatch between TabLayout and ViewPager would make TabLayoutOnPageChangeListener and DebtTabListener point at tabs that do not exist. I put the title resources in one ordered array and loop over it to add the tabs. getCount then returns that array's length. The getItem switch still decides which fragment sits at each position. It keeps its cases, with a comment tying its order to the array. I do not replace the manual wiring with setupWithViewPager, because DebtTabListener is registered as the tab-selected listener and other code drives the pager through getViewPager. I leave that arrangement as it is.

Edge cases are few. An out-of-range position from either path goes to setCurrentItem exactly as today, and ViewPager clamps it into the adapter's range, so 5 still lands on tab 2 and -1 on tab 0. I do not add validation of my own, because that would change what existing callers get. On rotation savedInstanceState is non-null, so the helper is not called and the pager restores its own page as before. When onNewIntent runs the pager is already laid out, so setCurrentItem will probably scroll smoothly to the page. The TabLayoutOnPageChangeListener then moves the tab indicator, as it does for any page change.

Nothing outside this class has to change. TAB_POSITION and the static getViewPager keep their names and signatures, so DebtTabListener, MainFragment and the existing assertions about current items still compile and observe the same values. The class comment should say that a new intent reselects the tab. A test should start the activity with tab 2 and then deliver a new intent carrying tab 0, expecting getViewPager(activity).getCurrentItem() to be 0. A further intent without the extra after moving to tab 1 should leave it at 1. The existing check that a fresh start with no extra shows tab 0 still holds, since the fallback there stays 0.

@@ -1,5 +1,6 @@
 package com.torrinor.pdm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,11 +17,17 @@
 /**
  * The list screen opened from the home buttons: tab 0 the debts owed to me (debtor), tab 1 the
  * debts owed by me (creditor), tab 2 the contact summary (reporting). The home button's tab comes
- * in com.torrinor.PDM.tab_position.
+ * in com.torrinor.PDM.tab_position. When the screen is already open and receives a new intent,
+ * the tab named there is shown; a new intent without a tab keeps the current one.
  */
 public class DebtListPagerActivity extends PinCompatActivity {
 
     public static final String TAB_POSITION = "com.torrinor.PDM.tab_position";
+
+    /** Titles of the tabs, in pager order. */
+    private static final int[] TAB_TITLES = {
+            R.string.debtor_tab, R.string.creditor_tab, R.string.reporting_tab
+    };
 
     private ViewPager viewPager;
 
@@ -31,16 +38,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TabLayout tabLayout = findViewById(R.id.debt_list_pager_tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.debtor_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.creditor_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.reporting_tab));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         viewPager = findViewById(R.id.debt_list_pager_viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Debtor filter 1 lists the debts owed to me, 0 those owed by me; paid filter 0
-                // the current ones.
+                // the current ones. The positions follow the order of TAB_TITLES.
                 switch (position) {
                     case 0:
                         return DebtListFragment.newInstance(null, null, 1, 0);
@@ -53,15 +60,29 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_TITLES.length;
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new DebtTabListener(this));
 
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(getIntent().getIntExtra(TAB_POSITION, 0));
+            showRequestedTab(getIntent(), 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab named in the intent, or the fallback position when the intent names none.
+     */
+    private void showRequestedTab(Intent intent, int fallback) {
+        viewPager.setCurrentItem(intent.getIntExtra(TAB_POSITION, fallback));
     }
 
     public static ViewPager getViewPager(DebtListPagerActivity activity) {
